When several UML profiles live in the same resource, the contributor hands out one metamodel for all of them: whichever profile is the first root object there. Stereotypes of the other profiles are then missing from the type system, with no hint why. If that first root is not a profile at all, the lookup fails with a ClassCastException.

Each reported profile should get a metamodel built from that very profile, wherever it sits in its resource, and reuse of metamodels between calls should keep the profiles apart. Resources holding a single root profile must behave as before.

The cache identifier is the normalized URI of the profile's resource, turned into a string. That identifies a file, not a profile. As long as every resource holds exactly one profile the two are the same thing, but UML allows a resource to have several root objects, and a profile can also sit inside a package. In those cases different profiles end up with the same identifier, and the lookup in `profileModels` cannot tell them apart.

The second half of the problem is in the load step. When no usable model is cached, the code fetches the resource from the profiles resource set and replaces `p` with `eResource.getContents().get(0)`, cast to `Profile`. The profile the manager service reported plays no part in that choice. So fixing only the key would not be enough: two entries would exist, both built from the same first root. Both the key and the lookup have to know which profile is meant.

Take a resource `file:/w/all.profile.uml` with two root profiles, Persistence with the id `_p1` and Web with the id `_w1`, reported in that order. Today both get the identifier `file:/w/all.profile.uml`. The first pass builds a model from Persistence, the second finds that model in the cache, and the result holds the same Persistence model twice. If the service reports Web first, Web's own pass already picks root object zero, so the outcome is again Persistence twice. With the fragment in the key the identifiers become `file:/w/all.profile.uml#_p1` and `file:/w/all.profile.uml#_w1`, each misses the cache separately, and each is resolved to its own profile.

A second input shows the other failure. Suppose the only root is a plain package and the profile is nested in it. Now the cast of root object zero throws a ClassCastException and the whole call fails. Resolving the fragment returns the nested profile directly, and since I test the type before casting, a root that is not a profile no longer does any harm.

EMF already has the right notion of identity here: `Resource.getURIFragment` names an object within its resource, and `getEObject` on the freshly fetched resource turns that name back into an object. I prefer this to matching by profile name, because names need not be unique across nesting levels and may be unset. I also considered keying on the `Profile` instance itself, but the service may well return fresh instances after a reload, and then the cache would never hit. A string key built from URI and fragment survives that, and the map keeps its type.

The fragment may fail to resolve in the fetched resource, for instance when the file has been saved again with new ids since the service loaded its copy. Today a single-profile resource still yields its fresh root in that case, and I want to keep that. So when the reported profile is itself a root and the fetched resource has exactly one profile among its roots, I take that one. I count profiles rather than root objects, because stereotype applications can be stored as further roots beside the profile.

In every other unresolved case I keep the profile the service reported. With two root profiles and no match there is no honest way to choose, and picking the first would bring back exactly the mix-up I am removing. The same goes for a nested profile: its enclosing root profile is a different profile, so it must not stand in for it. An empty resource also leads back to the reported profile, as it does now, and so does a null resource.

One weakness remains with path-style fragments, which are used when objects carry no ids. A fragment such as `/1` names a position, so if the roots are reordered between the two loads it can resolve to the neighbour. UML files normally carry ids, so I accept that rather than add a second comparison by name.

The pruning at the end needs no change of its own. It retains the identifiers collected in `profileIDs`, and those now name profiles, so a profile that is no longer reported loses its entry even when a sibling from the same resource stays. The null slots for profiles without a resource still match nothing. The comments that describe the key as the resource URI do become wrong, though, so the class header and the description of the map have to say what the key is now.

A test should use a resource with two root profiles and check that the two returned metamodels are distinct, each holds its own profile, and a second call returns the same two instances. Further cases worth pinning are a profile nested in a plain package, a single root profile whose id has changed, which should still give the fetched root, and two roots where one id no longer resolves, which should give the reported profile. Reporting only one of the two siblings on a later call should leave the other's entry pruned.

@@ -2,8 +2,10 @@
  * Builds one Xtend metamodel per UML profile that the UmlLabPlugin manager service reports,
  * fetched through ThreadRunner.compute, and returns the metamodels in the same order as the
  * profiles. A profile stored in a resource reuses the ProfileMetaModel cached under its normalized
- * resource URI. When no model is cached, or the cached one holds a proxy profile, the resource is
- * fetched again from the profiles resource set, and a new model is built and cached. A profile
+ * resource URI and its fragment in that resource, so that several profiles in one resource each
+ * have their own model. When no model is cached, or the cached one holds a proxy profile, the
+ * resource is fetched again from the profiles resource set, the same profile is looked up in it,
+ * and a new model is built and cached. A profile
  * without a resource always gets a new model that is not cached.
  */
 package com.velmetia.codegen.oaw;
@@ -19,6 +21,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.uml2.uml.Profile;
@@ -31,7 +34,8 @@
 public class UMLLabMetamodelContributor implements MetamodelContributor {
 
    /**
-    * Cache keyed by the normalized URI string of each profile's resource. It is kept across calls
+    * Cache keyed by the URI string of each profile: the normalized URI of its resource, followed
+    * by the fragment that names the profile in that resource. It is kept across calls
     * on this instance and pruned at the end of each getMetamodels.
     */
    private final Map<String, ProfileMetaModel> profileModels = new LinkedHashMap<String, ProfileMetaModel>();
@@ -58,7 +62,9 @@
          Resource eResource = p.eResource();
          if (eResource != null) {
             URI uri = Uml2AdapterPlugin.getProfilesResourceSet().getURIConverter().normalize(eResource.getURI());
-            String id = uri.toString();
+            // a resource can hold several profiles, so its URI alone does not identify one of them
+            String fragment = eResource.getURIFragment(p);
+            String id = uri.appendFragment(fragment).toString();
             profileIDs[i] = id;
             pmm = profileModels.get(id);
             // a cached model is dropped as soon as one of its profiles has become a proxy
@@ -70,14 +76,7 @@
                   }
             }
             if (pmm == null) {
-               if (eResource != null) {
-                  // Fetches the resource from the profiles resource set, loading it on demand, and
-                  // takes its first root object as the profile; p stays unchanged when the
-                  // resource has no contents.
-                  eResource = Uml2AdapterPlugin.getProfilesResourceSet().getResource(uri, true);
-                  if (eResource != null && eResource.getContents().size() > 0)
-                     p = (Profile) eResource.getContents().get(0);
-               }
+               p = fetchProfile(uri, fragment, p);
                pmm = new ProfileMetaModel(p);
                profileModels.put(id, pmm);
             }
@@ -91,4 +90,37 @@
       profileModels.keySet().retainAll(Arrays.asList(profileIDs));
       return mm;
    }
+
+   /**
+    * Fetches the resource from the profiles resource set, loading it on demand, and returns the
+    * profile that the fragment names in it. When the fragment names no profile there, a reported
+    * root profile is replaced by the only root profile of the fetched resource. In all other cases
+    * the reported profile itself is returned.
+    */
+   private Profile fetchProfile(URI resourceURI, String fragment, Profile reported) {
+      Resource resource = Uml2AdapterPlugin.getProfilesResourceSet().getResource(resourceURI, true);
+      if (resource == null)
+         return reported;
+      EObject match = resource.getEObject(fragment);
+      if (match instanceof Profile)
+         return (Profile) match;
+      // an enclosing root profile must not stand in for a nested one
+      Profile root = reported.eContainer() == null ? getOnlyRootProfile(resource) : null;
+      return root != null ? root : reported;
+   }
+
+   /**
+    * Returns the profile among the root objects of the resource, or null if there is none or more
+    * than one. Other root objects, such as stereotype applications, are ignored.
+    */
+   private Profile getOnlyRootProfile(Resource resource) {
+      Profile result = null;
+      for (EObject root : resource.getContents())
+         if (root instanceof Profile) {
+            if (result != null)
+               return null;
+            result = (Profile) root;
+         }
+      return result;
+   }
 }
